A BG_TTime value in the human-readable format can only be read when it carries a full time of day, down to the seconds. Someone who writes a ticket or configuration by hand and only cares about the day, or about the day and the minute, gets a syntax error. We want a value with just day/month/year to be read as midnight of that day, and a value with hours and minutes but no seconds to be read as that minute exactly. Full values must keep their meaning, and other incomplete times must still be refused.

ReadDate takes the parts of a BG_TTime strictly in order: day, month, year, then uur, then minuut, then a colon and the seconds. Nothing between those steps asks whether the value has already ended. Once jaar is read, the next statement is an unconditional ReadNumberIgnore0 for the hour, and once minuut is read, the next token has to be ':' or the method throws. The time of day is therefore mandatory only because the reader never looks ahead, not because the missing parts would be ambiguous.

Two examples show it. With the content 12/3/2004 directly followed by the closing brace, the hour read is handed '}' where it wants a number; since that method declares BG_EHRSyntaxError, it probably ends there. With 12/3/2004 14:30 and then the brace, uur is 14 and minuut is 30, and the check after minuut meets '}' instead of ':' and throws the message starting with "ReadDate:m:Missing :". Both inputs have only one sensible reading, so refusing them helps nobody who types these values by hand.

I want to accept an end of value at exactly two points: after the year and after the minute. At each of them I look at the next token, and if it is '}' I return a date built from what is known so far. GregorianCalendar has constructors for year, month and day, and for the same plus hour and minute, and both set the omitted fields to zero. The month needs the same minus one that the existing full constructor call applies. The first example then gives 12 March 2004 at 00:00:00 and the second gives 14:30:00 on that day, both in the default time zone, just as the full form does.

Looking ahead must not swallow anything. StreamTokenizer offers pushBack, which makes the following nextToken return the same token again, with its sval still in place. A small private method that reads one token, compares it with '}' and always pushes it back is therefore safe in both outcomes. If the value goes on, the hour read or the colon check sees precisely the token it sees today; if it ends, the brace is still there for whoever called ReadDate. That caller probably skips ahead to the closing brace itself, so consuming it here would upset its count. I will check that before relying on it.

The other route is to declare uur, minuut and the seconds with zero defaults and wrap the rest of the parsing in nested conditions. That keeps one exit, but it moves the whole seconds handling, with its separate number types, one or two levels deeper for no gain in behaviour. Returning early at the two points leaves the path for complete values untouched, including the rounding to milliseconds, and makes it easy to see that existing data is read as before.

I keep the leniency narrow. An hour without minutes, such as 12/3/2004 14 and then the brace, is not one of the accepted forms: the peek after the year sees 14 rather than '}', so parsing continues as it does now and the value should still be rejected for lack of a colon. A trailing colon after the minute also stays an error, because the peek sees ':' and the seconds are then required. At end of input the peek is false as well, so truncated text is not mistaken for a short date.

ReadDate has an empty comment above it today, so the accepted forms deserve to be written down there, together with the fact that the brace is left in place. Nothing that writes these values has to change, because this only widens what is read.

A test should read all three forms and compare the short ones with their spelled-out equivalents, 12/3/2004 against 12/3/2004 00:00:00 and 14:30 against 14:30:00. It should also put a short date inside a BG_TArray with another element after it, which proves the brace is not lost, and pin that the hour-only form and the trailing colon still raise BG_EHRSyntaxError.

@@ -1092,8 +1092,11 @@
 		return aResultaat ;
 	}
 
-	/**
-	 *
+	/** Lees de inhoud van een BG_TTime, de '}' zelf wordt niet weggenomen.
+	 *	Volgende vormen zijn toegelaten:
+	 *		dag/maand/jaar uur:minuut:seconde
+	 *		dag/maand/jaar uur:minuut (de seconden zijn dan 0)
+	 *		dag/maand/jaar (het is dan middernacht)
 	 */
 	private final Date ReadDate() throws IOException, BG_EHRSyntaxError
 	{
@@ -1114,6 +1117,11 @@
 
 		//-- Het jaar
 		Integer jaar = (Integer)ReadObject() ;
+		if (IsAtObjectEnd())
+		{
+			//-- Geen tijd opgegeven: middernacht
+			return new GregorianCalendar(jaar.intValue(), maand.intValue() - 1, dag.intValue()).getTime() ;
+		}
 
 		//-- uur
 		Integer uur = (Integer)ReadNumberIgnore0() ;
@@ -1124,6 +1132,11 @@
 
 		//-- Minuut
 		Integer minuut = (Integer)ReadNumberIgnore0() ;
+		if (IsAtObjectEnd())
+		{
+			//-- Geen seconden opgegeven: juist op de minuut
+			return new GregorianCalendar(jaar.intValue(), maand.intValue() - 1, dag.intValue(), uur.intValue(), minuut.intValue()).getTime() ;
+		}
 		if ((aChar = iTokenizer.nextToken()) != ':')
 		{
 			throw new BG_EHRSyntaxError("ReadDate:m:Missing : at line " + iTokenizer.lineno()) ;
@@ -1158,6 +1171,18 @@
 		return aCal.getTime() ;
 	}
 
+	/** Kijk of het volgende token de '}' van het huidige object is.
+	 *	Het token wordt teruggelegd, er gaat dus niets verloren.
+	 */
+	private final boolean IsAtObjectEnd() throws IOException
+	{
+		boolean aResultaat = (iTokenizer.nextToken() == '}') ;
+
+		//-- Altijd terugleggen, de volgende lezer heeft het nog nodig.
+		iTokenizer.pushBack() ;
+		return aResultaat ;
+	}
+
 	/**
 	 *
 	 */
